The application reads the saved night mode once, in its start-up method. A saved value that is not a plain integer, even one with stray spaces, throws while the app starts, so the app crashes every time it launches. A saved integer that names no real night mode is passed on unchecked. There is also no way to re-apply the setting after it changes except restarting the process.

A bad or unknown stored value should fall back to following the system, and the app should offer `applyNightMode()`, which the settings code can call to apply the current setting. It should return the mode that is now in effect.

Today `onCreate` does all of the night mode work inline. It takes the `ForecastPrefs` from `settingsLazy` and checks whether the preferences contain the key from `R.string.key_night_mode`. If they do, it reads the string value with a default of "-1" and, when that value is not null, runs `Integer.parseInt` on it. Whatever comes out goes to `AppCompatDelegate.setDefaultNightMode`, and `MODE_NIGHT_FOLLOW_SYSTEM` is used only when `nightMode` stayed null. The existing comment even admits that a string that is not an integer makes `parseInt` throw. That throw is not caught, so one bad stored value takes down application start-up on every launch. The user cannot get back into the settings screen to fix it.

The second weakness is that any integer passes. A stored "42" parses to 42 and goes straight to the delegate, although it is not one of the modes AppCompat understands. The third weakness is structural. Because the logic lives inside `onCreate`, nothing else in the program can ask the application to re-read and re-apply the setting. A settings screen that changes the mode would probably have to copy this parsing code or ask the user to restart.

I want one public method, `applyNightMode()`, that does the whole job: read, validate, apply, and return the mode in effect. `onCreate` then calls it in place of the inline block. Callers elsewhere can reach it the same way `SetupHelper` already reaches `initMtg`, by casting the application context to `MyApplication`. Returning the applied mode gives the caller and a test something concrete to check without having to read AppCompat's global state.

The reading goes into a private static helper, `readStoredNightMode`, which takes the `ForecastPrefs` holder. It keeps the present semantics for the cases that work today. An absent key gives null, and so does a null string. The "-1" default stays as it is. On top of that, it trims the string before parsing, turns a `NumberFormatException` into null, and rejects integers that are not in a small table of supported modes. The table holds `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, all taken from `AppCompatDelegate`, which the file already imports. A separate `isSupportedNightMode` loop checks membership. That keeps the helper readable and avoids new imports for a collection type.

I considered two alternatives. The first is to catch the exception around the existing inline code and leave it in `onCreate`. That fixes the crash but not the unchecked integers or the lack of a re-apply path. The second is to rewrite the bad stored value back to the preferences when it is rejected. I am not doing that: the stored string format and key stay as they are, and a fallback at read time is enough. The preference stays where the user or a later version left it, and the app simply behaves as if nothing usable were stored.

Some examples. A stored value of "dark" currently throws inside `onCreate`. With the new lines, `readStoredNightMode` catches the exception, returns null, and `applyNightMode` applies and returns `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. A stored " -1" also throws today because of the leading space. After trimming it parses to -1, which is in the table, so the result is the same -1. A stored "42" today reaches `setDefaultNightMode` as 42. Afterwards it fails the membership check and the app follows the system. A stored value that names one of the four supported modes behaves exactly as before, and so does a missing key.

Edge cases are few. `preferences.getString` could still throw if something had saved the key with a non-string type, but the present code has the same exposure, and I am not widening the change for it. Calling `applyNightMode` repeatedly is harmless because the delegate receives the same mode each time. The two comments inside `onCreate` about parsing and the fallback become untrue once the block moves, so that explanation now sits in the Javadoc of `applyNightMode`. The rest of `onCreate` keeps its order: the ad SDK lazy value is still forced afterwards, the privacy check still runs, and `initMtg` still runs last.

`readStoredNightMode` returns `Integer`, and the final expression mixes `int` and `null` in a conditional. Java boxes `parsed` there, so the result is either a boxed value or null without surprises. `SUPPORTED_NIGHT_MODES` is a private static array next to the lazy fields, so nothing outside the class depends on it.

A test should pin down the behaviour through the application instance, the way the existing start test already obtains `MyApplication` from Robolectric. The cases are: write "dark" under the night mode key and expect `applyNightMode()` to return -1 without throwing; write " -1" and expect -1; write "42" and expect the follow-system fallback; write a supported mode and expect it returned unchanged, with `AppCompatDelegate.getDefaultNightMode()` matching. A case with the key removed should also return -1. One more test should start the application with a malformed value stored and show that `onCreate` completes.

@@ -28,24 +28,19 @@
     public final Lazy settingsLazy = LazyKt.lazy(() -> new ForecastPrefs(this));
     public final Lazy adsLazy = LazyKt.lazy(MBridgeSDKFactory::getMBridgeSDK);
 
+    /** Night modes that may be stored under key_night_mode and handed to AppCompatDelegate. */
+    private static final int[] SUPPORTED_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    };
+
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        Integer nightMode = null;
-        ForecastPrefs preferencesHolder = (ForecastPrefs) this.settingsLazy.getValue();
-        SharedPreferences preferences = preferencesHolder.getPreferences();
-        Context context = preferencesHolder.context;
-        // The stored night mode is kept as a string. A missing key or a null value leaves nightMode
-        // null, and a string that is not an integer makes parseInt throw here.
-        if (preferences.contains(context.getString(R.string.key_night_mode))) {
-            String storedMode = preferencesHolder.getPreferences().getString(context.getString(R.string.key_night_mode), "-1");
-            if (storedMode != null) {
-                nightMode = Integer.parseInt(storedMode);
-            }
-        }
-        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM (-1) is used when no mode is stored.
-        AppCompatDelegate.setDefaultNightMode(nightMode != null ? nightMode.intValue() : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyNightMode();
 
         // Forces creation of the lazily held ad SDK object.
         this.adsLazy.getValue();
@@ -64,6 +59,20 @@
     }
 
     /**
+     * Reads the night mode stored in the settings and hands it to AppCompatDelegate. A missing,
+     * malformed or unsupported value falls back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM (-1).
+     * May be called again after the setting changes.
+     *
+     * @return the night mode now in effect
+     */
+    public int applyNightMode() {
+        Integer storedMode = readStoredNightMode((ForecastPrefs) this.settingsLazy.getValue());
+        int nightMode = storedMode != null ? storedMode.intValue() : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return nightMode;
+    }
+
+    /**
      * Starts Google Mobile Ads, then MBridge with the app id and key of a fresh NetworkConfig.
      */
     public void initMtg() {
@@ -77,9 +86,42 @@
         sdk.init(configuration, (Context) this);
     }
 
+    /**
+     * Returns the stored night mode, or null when the key is absent, its value is null, is not an
+     * integer, or is not one of SUPPORTED_NIGHT_MODES. The value is kept as a string.
+     */
+    private static Integer readStoredNightMode(ForecastPrefs preferencesHolder) {
+        SharedPreferences preferences = preferencesHolder.getPreferences();
+        Context context = preferencesHolder.context;
+        String key = context.getString(R.string.key_night_mode);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String storedMode = preferences.getString(key, "-1");
+        if (storedMode == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(storedMode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isSupportedNightMode(parsed) ? parsed : null;
+    }
+
     /** WorkManager starts on demand with its default configuration. */
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    private static boolean isSupportedNightMode(int mode) {
+        for (int supported : SUPPORTED_NIGHT_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
